When a native ad contains a video and that video finishes, nothing happens: the ad stays over the game on its last frame until something else closes it. A game that shows this ad as a short break needs to be able to have it go away by itself a chosen time after the video ends, leaving the player a moment to use the call to action. This must be opt-in per ad view, with today's behaviour as the default. Replaying the video should call off a pending close, and an old view must never close a newer view's ad.

The view already listens for the end of the video, but the callback is a stub. Inside the `vc.hasVideoContent()` branch it registers `VideoLifecycleCallbacks` whose `onVideoEnd` only calls `super.onVideoEnd()`. The moment a game would care about is therefore observed and thrown away, and a host has no way through this view to act on it. What is missing is a per-view setting and a few lines that connect that callback to `close()`.

I make the setting a delay in milliseconds and not a plain on/off switch. Closing in the same instant as the last frame would take the call to action away just when the player is free to tap it, and a delay of 0 still gives that behaviour to anyone who wants it. Any negative value means the ad stays open, and the default is a named constant, `KEEP_OPEN`, equal to -1. Hosts that never touch the setting get what they have now. A setter fits better than another constructor parameter, because the constructor already takes four integers in a row and the value only matters once playback has ended.

Handing the host a video-end listener would be the other obvious route. It would push the timing, the cancelling and the check for a replaced ad into every caller, and those are exactly the parts that are easy to get wrong. `close()` already exists as the teardown path, so the timed close goes through it and does not invent a second one.

The main hazard is the static `adAdapter`. Constructing another instance replaces it for all views, and `close()` works on whatever the field holds at that time. A delayed close from an older view could thus hit the adapter of a newer one. I keep the adapter each view was built with in an instance field, `ownAdapter`, and the delayed task closes only while the static field still holds that same object. Since `close()` sets the field to null, the same comparison also turns a late task into a no-op once the ad has gone. The check applies only to the timed close; direct calls to `close()` and the closed event behave as before.

`close()` also drops any pending task first. The comparison alone would not be enough if one adapter object were handed to a second view, because the old view's task would then still see a match. Cancelling covers a task that was already waiting when the first view closed. A video-end event arriving after the close with a reused adapter is a narrower case; it probably does not occur once the ad is released, but that is worth checking on a device.

State can change in three ways: the video ends, it plays again, or the host changes the delay. All three go through one private method that removes the waiting task and posts a new one only if the video has ended and the delay is not negative. A replay in `onVideoPlay` therefore cancels the countdown, a repeated end event does not stack two closes, and a host that sets the delay after the end gets a countdown starting from that call. I assume the video callbacks arrive on the main thread, as is probably the case for this SDK, so the flag needs no locking.

Take a delay of 3000 and a video that runs for 15 seconds. Under the present lines `onVideoEnd` fires at 15 seconds, does nothing more, and the ad remains. Under the new lines `close()` runs about 3 seconds later, unless the player restarts the video at second 16, in which case the count begins again at the next end. With -1 the end is noted and nothing is posted. An ad without video never registers the callbacks, so the delay has no effect on it.

A test should pin down the default staying open, one close after the delay, cancellation on replay, and a manual close before the delay not being followed by a second one. It should also build a second view with another adapter during the first view's countdown and check that the new adapter is still in the static field afterwards.

@@ -35,11 +35,31 @@
      */
     public static AdmobNativeAdapter adAdapter;
 
+    /**
+     * Default for setCloseDelayAfterVideo: the ad stays open when its video ends.
+     */
+    public static final long KEEP_OPEN = -1;
+
+    // The adapter this view was built with, which tells whether adAdapter still belongs to it.
+    private AdmobNativeAdapter ownAdapter;
+    private long closeDelayAfterVideo = KEEP_OPEN;
+    private boolean videoEnded;
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped once this ad is closed or another view has replaced the shared adapter.
+            if (adAdapter == ownAdapter) {
+                close();
+            }
+        }
+    };
+
     public InterstitialNativeAdView(Context context, int left, int top, int width, int height, AdmobNativeAdapter mAdapter) {
         super(context);
         // Must be assigned before populateAd and listenForClose, because both dereference the
         // static field.
         InterstitialNativeAdView.adAdapter = mAdapter;
+        ownAdapter = mAdapter;
         inflate(context, R.layout.plugin_admob_native_ad_view, this);
         layoutContent(left, top, width, height);
         populateAd();
@@ -69,7 +89,24 @@
         adAdapter.setAdListener(mListener);
     }
 
+    /**
+     * Closes the ad this many milliseconds after its video ends. A negative value keeps it open.
+     * If the video has already ended, the delay counts from this call. Ads without video ignore it.
+     */
+    public void setCloseDelayAfterVideo(long delayMillis) {
+        closeDelayAfterVideo = delayMillis;
+        updateCloseTask();
+    }
+
+    private void updateCloseTask() {
+        removeCallbacks(closeTask);
+        if (videoEnded && closeDelayAfterVideo >= 0) {
+            postDelayed(closeTask, closeDelayAfterVideo);
+        }
+    }
+
     public void close() {
+        removeCallbacks(closeTask);
         // Only this local copy is null-checked, and the calls inside the branch read the field
         // again.
         BaseAdvertisingAdapter adapter = adAdapter;
@@ -120,6 +157,16 @@
                 @Override
                 public void onVideoEnd() {
                     super.onVideoEnd();
+                    videoEnded = true;
+                    updateCloseTask();
+                }
+
+                @Override
+                public void onVideoPlay() {
+                    super.onVideoPlay();
+                    // A replay calls off a close that is still waiting.
+                    videoEnded = false;
+                    updateCloseTask();
                 }
             });
         }
